The top and sub industry lists each carry their own identical copy of the exclusion and empty-count filter. A change to one copy can easily miss the other, and the two lists would then filter differently. Both lists should use one shared filter, with no change in behaviour.

TopIndustryAdapter and SubIndustryAdapter each declare `items` as an anonymous ArrayList subclass. Each one overrides add() to call a private accept() method. The two accept() bodies match line for line. Each rejects an entry whose code, compared as an integer, is in excludedCodes. Each also rejects an entry with a non-empty code and an industryRelatedCount of zero or less when source is 1 and includeEmpty is false. Only the top copy has explanatory comments. The rules depend on fields of IndustryFilterView, not on either adapter, so it is accidental that they are written twice.

I plan to move the filter into one named inner class of IndustryFilterView that extends ArrayList<IndustryUniteCode>, and have both adapters create their `items` from it. The class must be non-static because accept() reads excludedCodes, source and includeEmpty, just as the anonymous classes do now. I thought about a plain outer method called from two smaller anonymous lists. That would still leave two subclasses that are identical apart from their names. One named class keeps the add-routes-through-accept contract in a single place, and that contract is what the adapters depend on. The field type stays ArrayList<IndustryUniteCode>, so every `items.add`, `items.get`, `items.clear` and `items.size()` call keeps working unchanged.

Behaviour must stay exactly the same, including the odd cases. For example, with excludedCodes {5}, an entry coded "05" still parses to 5 and is refused by both lists. With source 1 and includeEmpty false, a child coded "0301" with a related count of 0 is still dropped. The all-industries entry has an empty code, so it still passes. The fixed entries built in the TopIndustryAdapter constructor and the "-78"/"-79" interest rows built in reload still go through the filter, just as they do today. I keep the top copy's comments and move them into the shared class. I also shorten the field's doc comment so it no longer describes an accept() on the field itself.

A test should fill both adapters with the same excludedCodes, source and includeEmpty values and check that they keep exactly the same entries as before. It should cover an excluded code with a leading zero and a zero-count entry under source 1. Callers use only public members such as reset, setVisibility and interestDirection, and none of those change.

@@ -357,41 +357,46 @@
     };
 
     /**
+     * Industry list shared by both adapters. add() is routed through accept(), so every
+     * insertion, fixed entries included, passes the exclusion and empty-count filters.
+     */
+    private class FilteredIndustryList extends ArrayList<IndustryUniteCode> {
+        @Override
+        public boolean add(IndustryUniteCode object) {
+            return accept(object);
+        }
+
+        private boolean accept(IndustryUniteCode object) {
+            if (excludedCodes != null && excludedCodes.length > 0 && object != null) {
+                // Codes are compared as integers, so "05" matches an excluded 5.
+                int iuCode = Integer.valueOf(object.iuCode);
+                for (int code : excludedCodes) {
+                    if(iuCode == code) {
+                        return false;
+                    }
+                }
+            }
+            // With source 1 and includeEmpty false, an entry with a code but no related items
+            // is dropped; entries with an empty code pass.
+            if(source == 1 && !includeEmpty && StringUtils.isNotEmpty(object.iuCode)
+                    && object.industryRelatedCount <= 0) {
+                return false;
+            } else {
+                return super.add(object);
+            }
+        }
+    }
+
+    /**
      * Lists first-level industries, preceded by the all-industries entry when type is 0 and by the
      * interest entry when showInterest is set. It is filled once, in the constructor.
      */
     private class TopIndustryAdapter extends BaseAdapter {
 
         /**
-         * add() is routed through accept(), so every insertion, the fixed entries included, passes
-         * the exclusion and empty-count filters.
-         */
-        final ArrayList<IndustryUniteCode> items = new ArrayList<IndustryUniteCode>() {
-            @Override
-            public boolean add(IndustryUniteCode object) {
-                return accept(object);
-            }
-
-            private boolean accept(IndustryUniteCode object) {
-                if (excludedCodes != null && excludedCodes.length > 0 && object != null) {
-                    // Codes are compared as integers, so "05" matches an excluded 5.
-                    int iuCode = Integer.valueOf(object.iuCode);
-                    for (int code : excludedCodes) {
-                        if(iuCode == code) {
-                            return false;
-                        }
-                    }
-                }
-                // With source 1 and includeEmpty false, an entry with a code but no related items
-                // is dropped; entries with an empty code pass.
-                if(source == 1 && !includeEmpty && StringUtils.isNotEmpty(object.iuCode)
-                        && object.industryRelatedCount <= 0) {
-                    return false;
-                } else {
-                    return super.add(object);
-                }
-            }
-        };
+         * Filtered, so the fixed entries pass the exclusion and empty-count filters too.
+         */
+        final ArrayList<IndustryUniteCode> items = new FilteredIndustryList();
         int count;
         /**
          * Index of the highlighted entry, computed by updateSelection and overwritten by the top
@@ -503,29 +508,7 @@
          * The list stays empty until setParentCode calls reload.
          */
         String parentCode = "-1";
-        final ArrayList<IndustryUniteCode> items = new ArrayList<IndustryUniteCode>() {
-            @Override
-            public boolean add(IndustryUniteCode object) {
-                return accept(object);
-            }
-
-            private boolean accept(IndustryUniteCode object) {
-                if (excludedCodes != null && excludedCodes.length > 0 && object != null) {
-                    int iuCode = Integer.valueOf(object.iuCode);
-                    for (int code : excludedCodes) {
-                        if(iuCode == code) {
-                            return false;
-                        }
-                    }
-                }
-                if(source == 1 && !includeEmpty && StringUtils.isNotEmpty(object.iuCode)
-                        && object.industryRelatedCount <= 0) {
-                    return false;
-                } else {
-                    return super.add(object);
-                }
-            }
-        };
+        final ArrayList<IndustryUniteCode> items = new FilteredIndustryList();
         /**
          * 0 at construction; reload updates it, and getCount returns this value rather than
          * items.size().
